Widgets whose generator lives in the shared output package are only found if their name is on a hard-coded list in the SVM generator. Any other widget is looked up only in the SVM output package. So a common widget that nobody has added to that list fails with ClassNotFoundException, even though its generator exists.

Routing should keep the listed widgets pinned to the shared package. Every other widget should prefer an SVM-specific generator and use the shared one when no SVM class exists. When both lookups fail, the caller should get a ClassNotFoundException that reports both failures.

Today getGeneratorByOutputWidgetName turns the widget name into a class name with OutputParamUtil.getClassName and ParameterNamesHelper.parserVizClass. It then runs a chain of twelve equals comparisons. Four use the constants RECORDS_SUMMARY, CONFUSION_MATRIX, OBSERVED_BY_PREDICTED and PREDICTOR_IMPORTANCE, and eight use string literals written inline. A name that matches gets COMMON_CLAZZPATH in front of it. Every other name gets CLAZZPATH, the SVM output package. The resulting string goes to Class.forName, the no-argument constructor is invoked, and the instance is cast to GeneratorBase.

The weakness is the else branch. It treats "not on the list" as "must be SVM-specific", and that does not follow. The shared output package can gain a generator that the SVM output could use. Until someone extends the chain in this class, such a widget always fails. Take a widget whose parsed name is, say, LiftChart, and suppose it exists only as com.qualara.ac.outputcommon.output.LiftChart. The present code asks for com.qualara.ac.output.supportvectormachine.output.LiftChart, which does not exist. The caller gets ClassNotFoundException, and no message hints that the shared package was never tried.

The list itself is awkward too. Its membership is split between four constants at the top of the class and eight literals buried in the condition. The comment above the constants has to point the reader at the method body to complete the picture. There is one conceptual set of names, and it should sit in one place.

One option is to drop the list and always try the shared package first. That would change the current meaning for any name that exists in both packages. Today an unlisted name always resolves to the SVM package, so an SVM-specific override of a shared generator would suddenly lose. Another option is to try the SVM package first for every name, listed ones included. That would also change behaviour, because listed names have always gone straight to the shared package, whatever the SVM package contains.

So I keep both existing rules intact and add only a fallback where today there is a failure. Listed names resolve only in the shared package, exactly as now. Unlisted names try the SVM package first, as now. Only when that lookup throws ClassNotFoundException do they try the shared package. Every name that resolves today resolves to the same class after the change. The only names whose outcome differs are those that currently end in ClassNotFoundException.

For the list, I gather all twelve names into one unmodifiable set, COMMON_WIDGETS. It is built from the four existing constants plus the eight literals, so membership is exactly what the condition tests today. HashSet.contains uses equals, so matching stays exact and case-sensitive, as the old comment promised. I keep the four constants because they give the set its first members, and I rewrite the comment above them, which would otherwise point at literals that no longer live in the method.

The resolution moves into a private static helper, resolveGeneratorClass, which returns the Class object rather than a name. The fallback needs the result of a first Class.forName attempt, and a name-building step cannot express that. The public method keeps its signature and its throws clause. Instantiation stays where it was, with getDeclaredConstructor().newInstance() and the GeneratorBase cast. A missing constructor, an inaccessible one or a class of the wrong type still surfaces the same reflective exception or ClassCastException as before.

When both lookups fail, I rethrow the ClassNotFoundException from the SVM package and attach the shared-package failure with addSuppressed. The primary exception keeps naming the class that the old code would have reported. Anything matching on that message sees the same text. A stack trace now also shows the second location that was tried.

One subtle case is a null parsed name. The old chain called clazzName.equals first and so failed with a NullPointerException. HashSet.contains(null) simply returns false. Without care, the helper would go on to ask Class.forName for a class ending in "null" and report ClassNotFoundException instead. parserVizClass probably never returns null, but I wrap the lookup in Objects.requireNonNull so that case still ends in NullPointerException. That takes one more import alongside Arrays, Collections, HashSet and Set.

The other edge is a name that exists in both packages. For an unlisted name the SVM class wins, because the fallback only runs on ClassNotFoundException. For a listed name the shared class wins, and the SVM package is never consulted. Another case is a class that exists in the SVM package but is not a GeneratorBase. It is found there and never falls back, and the cast fails with ClassCastException as it does today. I leave that alone on purpose, since widening the fallback to type errors would hide a real mistake in the SVM package.

Concrete examples: ConfusionMatrix is in the set, so under both the old and the new code it loads com.qualara.ac.outputcommon.output.ConfusionMatrix, and nothing else is tried. ParameterEstimates is not in the set. If com.qualara.ac.output.supportvectormachine.output.ParameterEstimates exists, both versions load it. If it does not, the old code throws. The new code then tries com.qualara.ac.outputcommon.output.ParameterEstimates and either loads it or throws the SVM-package ClassNotFoundException, now carrying the suppressed shared-package failure.

Several comments need to change to stay true. The class header says a name is prefixed with either package, and it should now describe the fallback. The comment on the package prefixes should say which one is tried first. The example comment in getGeneratorByOutputWidgetName should describe both lookups. The comment before instantiation should say the class must exist in one of the packages tried.

Tests should pin four things. Each of the twelve listed names still routes only to the shared package, even when an SVM class of the same name exists. An unlisted name present in the SVM package still resolves there. An unlisted name present only in the shared package now resolves there instead of failing. An unlisted name present in neither package throws a ClassNotFoundException whose message names the SVM class and which carries one suppressed ClassNotFoundException naming the shared class.

@@ -3,8 +3,10 @@
  * a data model, a localization processor, the input container, and the generator object for each
  * output widget. The data model is built from the field list and field formats of the StatXML
  * container when one is present. Widget generators are created by reflection: the widget name is
- * reduced to a class name, prefixed with either the common output package or the SVM output
- * package, and instantiated through its no-argument constructor.
+ * reduced to a class name and loaded from the common output package when it is one of the known
+ * common widgets. Any other class name is looked up in the SVM output package first and, when no
+ * such class exists there, in the common output package. The class found is instantiated through
+ * its no-argument constructor.
  */
 package com.qualara.ac.output.supportvectormachine;
 
@@ -27,7 +29,12 @@
 import com.qualara.ac.outputcommon.data.ContainerType;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SupportVectorMachineStatsJsonGenerator extends AbstractStatsJsonGenerator {
 
@@ -36,16 +43,26 @@
 	}
 
     /**
-     * These four names, together with the literals listed in getGeneratorByOutputWidgetName, are
-     * the class names loaded from the common output package.
+     * These four names are among the class names collected in COMMON_WIDGETS below.
      */
     private static final String RECORDS_SUMMARY = "RecordsSummary";
 	private static final String PREDICTOR_IMPORTANCE = "PredictorImportance";
 	private static final String OBSERVED_BY_PREDICTED = "ObservedByPredicted";
 	private static final String CONFUSION_MATRIX = "ConfusionMatrix";
 
+	/**
+	 * Class names that are always loaded from the common output package and never looked up in
+	 * the SVM output package. Matching is exact and case-sensitive.
+	 */
+	private static final Set<String> COMMON_WIDGETS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(RECORDS_SUMMARY, CONFUSION_MATRIX, OBSERVED_BY_PREDICTED,
+					PREDICTOR_IMPORTANCE, "AdditionalMeasures", "FeatureImportance",
+					"ModelPerformance", "ObservedByPredictedChart", "PredictorImportanceJS",
+					"ResidualHistogram", "BuildSettings", "TrainingSummary")));
+
     /**
-     * Both package prefixes end in a dot so a bare class name can be appended directly.
+     * Both package prefixes end in a dot so a bare class name can be appended directly. For a
+     * class name outside COMMON_WIDGETS, CLAZZPATH is tried first and COMMON_CLAZZPATH second.
      */
     private static final String CLAZZPATH = "com.qualara.ac.output.supportvectormachine.output.";
 	private static final String COMMON_CLAZZPATH = "com.qualara.ac.outputcommon.output.";
@@ -98,32 +115,42 @@
 			ClassNotFoundException {
 		String clazzName = ParameterNamesHelper.parserVizClass(OutputParamUtil
 				.getClassName(outputWidgetName));
-		// Matching is exact and case-sensitive; for example a parsed name of ConfusionMatrix
-		// becomes com.qualara.ac.outputcommon.output.ConfusionMatrix, while a name not listed, say
-		// ParameterEstimates, becomes
-		// com.qualara.ac.output.supportvectormachine.output.ParameterEstimates.
-		if ((clazzName.equals(RECORDS_SUMMARY))
-				|| (clazzName.equals(CONFUSION_MATRIX))
-				|| (clazzName.equals(OBSERVED_BY_PREDICTED))
-				|| (clazzName.equals(PREDICTOR_IMPORTANCE))
-				|| (clazzName.equals("AdditionalMeasures"))
-				|| (clazzName.equals("FeatureImportance"))
-				|| (clazzName.equals("ModelPerformance"))
-				|| (clazzName.equals("ObservedByPredictedChart"))
-				|| (clazzName.equals("PredictorImportanceJS"))
-				|| (clazzName.equals("ResidualHistogram"))
-				|| (clazzName.equals("BuildSettings"))
-				|| (clazzName.equals("TrainingSummary"))) {
-			clazzName = COMMON_CLAZZPATH + clazzName;
-        } else
-            clazzName = CLAZZPATH + clazzName;
+		// A parsed name in COMMON_WIDGETS, for example ConfusionMatrix, is loaded only as
+		// com.qualara.ac.outputcommon.output.ConfusionMatrix. A name not listed, say
+		// ParameterEstimates, is tried as
+		// com.qualara.ac.output.supportvectormachine.output.ParameterEstimates first and as
+		// com.qualara.ac.outputcommon.output.ParameterEstimates when the SVM package lacks it.
+		Class<?> generatorClass = resolveGeneratorClass(clazzName);
 
-        // The class must exist, have an accessible no-argument constructor and extend
-        // GeneratorBase; otherwise the reflection exception, or a ClassCastException, reaches the
-        // caller.
-        GeneratorBase clazz = (GeneratorBase) Class.forName(clazzName)
+        // The class must exist in one of the packages tried, have an accessible no-argument
+        // constructor and extend GeneratorBase; otherwise the reflection exception, or a
+        // ClassCastException, reaches the caller.
+        GeneratorBase clazz = (GeneratorBase) generatorClass
                 .getDeclaredConstructor().newInstance();
 		return clazz;
+	}
+
+	/**
+	 * Loads the generator class for a parsed widget class name. Names in COMMON_WIDGETS are loaded
+	 * from the common output package only. Any other name is looked up in the SVM output package
+	 * first and, when no such class exists there, in the common output package. If neither package
+	 * has the class, the ClassNotFoundException raised for the SVM package is thrown, carrying the
+	 * failure for the common package as a suppressed exception.
+	 */
+	private static Class<?> resolveGeneratorClass(String clazzName) throws ClassNotFoundException {
+		if (COMMON_WIDGETS.contains(Objects.requireNonNull(clazzName))) {
+			return Class.forName(COMMON_CLAZZPATH + clazzName);
+		}
+		try {
+			return Class.forName(CLAZZPATH + clazzName);
+		} catch (ClassNotFoundException svmMissing) {
+			try {
+				return Class.forName(COMMON_CLAZZPATH + clazzName);
+			} catch (ClassNotFoundException commonMissing) {
+				svmMissing.addSuppressed(commonMissing);
+				throw svmMissing;
+			}
+		}
 	}
 
 	@Override
